The key manager tests only show that conversions work with the right password. Nothing checks that a wrong password is refused, for RSA or KCDSA. The RSA round trip compares most encryption forms only as PrivateKeyInfo objects, never through the byte-level readers. The KCDSA case covers a single encryption form and reads the public key only from an in-memory structure, never from its DER encoding. The suite should cover all of these paths. A regression in password handling, in one encryption overload, or in decoding a KCDSA public key would then fail a test instead of passing unnoticed.

The RSA test starts from the encrypted user fixture. It decrypts the fixture to a parameter and checks the modulus against the certificate. It then re-encrypts the key and builds an array of four EncryptedPrivateKeyInfo values from the different toEncryptedPrivateKeyInfo overloads. For each entry the loop checks only that toPrivateKeyInfo(e, PASSWORD) equals pki. That is a structural comparison on the object overload. If the DER encoding of one of those entries did not read back through toBytesPrivateKey or toPrivateKey, which is the path a caller holding bytes takes, the loop would not notice. The cost of closing that gap is small. Each entry can be encoded with getEncoded and passed through both byte readers. The plain key bytes must then equal rsaPrivateKey, the parameter must carry the same modulus and CRT coefficient as key, and convertPrivateKeyToBytes on the decrypted parameter must give rsaPrivateKey again.

The public key side has a similar asymmetry. toBytesPublicKey is checked against the certificate bytes, and toRSAPublicKey is checked for the modulus. The reverse step is never checked: reading those bytes and writing them again should give identical bytes. I want to feed the parameter returned by toRSAPublicKey back into toBytesPublicKey and compare the result with rsaPublicKey. toBytesPublicKey already takes an SGRSAPublicKeyParameter here, so the cast the file already uses is enough.

The larger gap is the password. Every call in the file that takes a password uses PASSWORD, which means a manager that ignored the password entirely, or that fell back to a default, would pass the whole suite. I don't want a test that depends on a particular exception class or message. The file pins exact texts only where it knows them ("unknown privateKey:KCDSA", "standard.E-542"), and I don't know what the PBE layer raises on a bad password. It could be an SGException or a wrapped lower-level error. So the wrong-password blocks catch Exception and assert nothing about it. The fail() inside the try throws an AssertionError, which is an Error and not an Exception, so a call that wrongly succeeds is still reported. A comment in each catch says that only the refusal is pinned.

For the wrong password I derive the value from the fixture password by appending a character, Fixtures.PASSWORD + "x". That guarantees it differs from PASSWORD whatever the fixture value is. It also keeps the test from depending on a literal that could happen to match. It sits next to PASSWORD as a second constant.

The RSA refusal checks go in a separate test method, so a failure there names the password handling directly and not the round trip. The method first decrypts the fixture with the right password. That way a failure in the later blocks can only come from the password and not from a broken fixture. It then tries the wrong password on the three readers that take one: toPrivateKey on bytes, toBytesPrivateKey on bytes, and toPrivateKeyInfo on both the byte form and the EncryptedPrivateKeyInfo form. The EncryptedPrivateKeyInfo is built with the one-argument toEncryptedPrivateKeyInfo before the try. If building it threw, that exception must not count as the refusal and let the test pass.

The KCDSA test constructs its own PrivateKeyInfo from x = 0x1a2b3c4d5e6f and the fixture parameters. It encrypts that once, with the three-argument byte overload and a null parameter set, and reads it back through toPrivateKey. The other writers are never exercised for KCDSA: the two-argument byte overload, the PrivateKeyInfo overload and the one-argument wrap of already encrypted bytes. Any of them could mishandle the KCDSA algorithm identifier, which carries the domain parameters, without a test noticing. I want to mirror the RSA array. It holds epki itself, the two-argument byte form, the PrivateKeyInfo form with a null parameter set, and toEncryptedPrivateKeyInfo(epki.getEncoded()). For every entry, both toPrivateKeyInfo overloads must give pki, and toPrivateKey on the encoded bytes must give a KCDSAPrivateKeyParameter whose x is 0x1a2b3c4d5e6f.

I considered checking toBytesPrivateKey for KCDSA too. In the RSA case those bytes equal convertPrivateKeyToBytes, and for KCDSA that method is documented here to throw "unknown privateKey:KCDSA". So I have no grounded expectation for what the plain KCDSA bytes look like. I leave that out and stay with PrivateKeyInfo equality and the recovered x, which the existing lines already establish as the contract.

For the KCDSA public key, the SubjectPublicKeyInfo is currently built inline and passed straight to toPublicKey. I want to keep it in a local, spki. Then I can also run it through its DER encoding with SubjectPublicKeyInfo.getInstance(spki.getEncoded()) and read it again, and the resulting parameter must report the same y. That covers what a caller does with a key received as bytes. In the current test the ASN1Integer inside the structure is never serialised and parsed at all. The existing check on publicKey.getY() stays as it is.

The KCDSA test also gains a wrong-password block after the E-542 case: toPrivateKey(epki.getEncoded(), WRONG_PASSWORD) must fail, with the same broad catch and the same comment as in the RSA method. KCDSA keys pass through the same decryption step as RSA before the algorithm-specific parsing. The refusal still matters there, because a regression could sit in the KCDSA branch, for example if it re-read the encrypted bytes without checking the password.

Two examples show the difference. Take the fourth RSA entry, toEncryptedPrivateKeyInfo(again). Today it is checked only by toPrivateKeyInfo(e, PASSWORD) against pki. After the change, its getEncoded() bytes must also give rsaPrivateKey from toBytesPrivateKey and a modulus equal to key.getModulus() from toPrivateKey. Now take Fixtures.key("user") with PASSWORD plus "x". Today no line calls the manager with that input, so whether it fails is unknown to the suite. After the change, toPrivateKey, toBytesPrivateKey and both toPrivateKeyInfo forms must each throw, or the test fails at fail().

The header comment says the file checks the errors for conversions the manager refuses. I want to extend it to state that a wrong password is refused for both key types without pinning the exception, and that KCDSA keys pass through every encryption form and through the encoded public key. No existing assertion is loosened or removed: the exact message checks, the modulus and CRT comparisons and the structural equality all stay. Everything new uses only calls the file already makes, plus getEncoded and SubjectPublicKeyInfo.getInstance from the library it already imports, so no import changes.

@@ -4,7 +4,9 @@
  * test goes in a circle: encrypted fixture to parameter, to plain bytes, back to an encrypted
  * form, then through each toEncryptedPrivateKeyInfo overload, comparing moduli, CRT coefficients
  * or whole structures at each step. The KCDSA test builds its own key from a fixed x and derives y
- * with KCDSASigner. It also checks the errors for conversions the manager refuses.
+ * with KCDSASigner and sends it through every encryption form and through the encoded public key.
+ * It also checks the errors for conversions the manager refuses, and that a wrong password is
+ * refused for both key types without pinning which exception is raised.
  */
 package com.seltavel.javarose.service.pkcs;
 
@@ -32,6 +34,8 @@
 public class SGAsymmetricKeyManagerTest {
 
 	private static final byte[] PASSWORD = Fixtures.PASSWORD.getBytes();
+	// Derived from the fixture password so that it always differs from it.
+	private static final byte[] WRONG_PASSWORD = (Fixtures.PASSWORD + "x").getBytes();
 
 	@Test
 	public void rsaKeysConvertBothWays() throws Exception {
@@ -65,6 +69,14 @@
 				SGAsymmetricKeyManager.toEncryptedPrivateKeyInfo(again) };
 		for (EncryptedPrivateKeyInfo e : encrypted) {
 			assertEquals(pki, SGAsymmetricKeyManager.toPrivateKeyInfo(e, PASSWORD));
+			// The encoded form of each entry must also go through the byte-level readers: the plain
+			// key bytes and the RSA parameter must be those of the fixture.
+			byte[] encoded = e.getEncoded();
+			assertArrayEquals(rsaPrivateKey, SGAsymmetricKeyManager.toBytesPrivateKey(encoded, PASSWORD));
+			SGRSAPrivateKeyParameter decrypted = (SGRSAPrivateKeyParameter) SGAsymmetricKeyManager.toPrivateKey(encoded, PASSWORD);
+			assertEquals(key.getModulus(), decrypted.getModulus());
+			assertEquals(key.getCrtCoefficient(), decrypted.getCrtCoefficient());
+			assertArrayEquals(rsaPrivateKey, SGAsymmetricKeyManager.convertPrivateKeyToBytes(decrypted));
 		}
 
 		byte[] rsaPublicKey = SGAsymmetricKeyManager.toBytesPublicKey(publicKey);
@@ -74,6 +86,41 @@
 				((SGRSAPublicKeyParameter) SGAsymmetricKeyManager.toRSAPublicKey(rsaPublicKey)).getModulus());
 		assertEquals(publicKey.getModulus(), ((SGRSAPublicKeyParameter) SGAsymmetricKeyManager
 				.toPublicKey(Fixtures.cert("user").getCertificate().getSubjectPublicKeyInfo())).getModulus());
+		// Reading the public key bytes back and writing them again must reproduce them exactly.
+		assertArrayEquals(rsaPublicKey, SGAsymmetricKeyManager
+				.toBytesPublicKey((SGRSAPublicKeyParameter) SGAsymmetricKeyManager.toRSAPublicKey(rsaPublicKey)));
+	}
+
+	@Test
+	public void rsaKeysRefuseAWrongPassword() throws Exception {
+		byte[] epki = Fixtures.key("user");
+		// The fixture decrypts with the right password, so a refusal below is due to the password.
+		SGAsymmetricKeyManager.toPrivateKey(epki, PASSWORD);
+		EncryptedPrivateKeyInfo info = SGAsymmetricKeyManager.toEncryptedPrivateKeyInfo(epki);
+		try {
+			SGAsymmetricKeyManager.toPrivateKey(epki, WRONG_PASSWORD);
+			fail();
+		} catch (Exception e) {
+			// Only the refusal is pinned here, not the exception type or text.
+		}
+		try {
+			SGAsymmetricKeyManager.toBytesPrivateKey(epki, WRONG_PASSWORD);
+			fail();
+		} catch (Exception e) {
+			// Only the refusal is pinned here, not the exception type or text.
+		}
+		try {
+			SGAsymmetricKeyManager.toPrivateKeyInfo(epki, WRONG_PASSWORD);
+			fail();
+		} catch (Exception e) {
+			// Only the refusal is pinned here, not the exception type or text.
+		}
+		try {
+			SGAsymmetricKeyManager.toPrivateKeyInfo(info, WRONG_PASSWORD);
+			fail();
+		} catch (Exception e) {
+			// Only the refusal is pinned here, not the exception type or text.
+		}
 	}
 
 	@Test
@@ -84,6 +131,17 @@
 		// algorithm identifier, from which P is recovered below.
 		PrivateKeyInfo pki = new PrivateKeyInfo(Fixtures.kcdsaAlgorithm(params), new ASN1Integer(x));
 		EncryptedPrivateKeyInfo epki = SGAsymmetricKeyManager.toEncryptedPrivateKeyInfo(pki.getEncoded(), PASSWORD, null);
+		// Every form the manager writes must decrypt back to the same PrivateKeyInfo and the same x.
+		EncryptedPrivateKeyInfo[] encrypted = {
+				epki,
+				SGAsymmetricKeyManager.toEncryptedPrivateKeyInfo(pki.getEncoded(), PASSWORD),
+				SGAsymmetricKeyManager.toEncryptedPrivateKeyInfo(pki, PASSWORD, null),
+				SGAsymmetricKeyManager.toEncryptedPrivateKeyInfo(epki.getEncoded()) };
+		for (EncryptedPrivateKeyInfo e : encrypted) {
+			assertEquals(pki, SGAsymmetricKeyManager.toPrivateKeyInfo(e, PASSWORD));
+			assertEquals(pki, SGAsymmetricKeyManager.toPrivateKeyInfo(e.getEncoded(), PASSWORD));
+			assertEquals(x, ((KCDSAPrivateKeyParameter) SGAsymmetricKeyManager.toPrivateKey(e.getEncoded(), PASSWORD)).getX());
+		}
 
 		KCDSAPrivateKeyParameter key = (KCDSAPrivateKeyParameter) SGAsymmetricKeyManager.toPrivateKey(epki.getEncoded(), PASSWORD);
 		assertEquals(x, key.getX());
@@ -92,9 +150,13 @@
 		// y is derived from x and the parameters, then wrapped in a SubjectPublicKeyInfo under the
 		// same algorithm identifier.
 		BigInteger y = new KCDSASigner().generateY(x, params);
-		KCDSAPublicKeyParameter publicKey = (KCDSAPublicKeyParameter) SGAsymmetricKeyManager.toPublicKey(
-				new SubjectPublicKeyInfo(Fixtures.kcdsaAlgorithm(params), new ASN1Integer(y)));
+		SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(Fixtures.kcdsaAlgorithm(params), new ASN1Integer(y));
+		KCDSAPublicKeyParameter publicKey = (KCDSAPublicKeyParameter) SGAsymmetricKeyManager.toPublicKey(spki);
 		assertEquals(y, publicKey.getY());
+		// The same key read from its DER encoding must keep y.
+		KCDSAPublicKeyParameter reread = (KCDSAPublicKeyParameter) SGAsymmetricKeyManager
+				.toPublicKey(SubjectPublicKeyInfo.getInstance(spki.getEncoded()));
+		assertEquals(y, reread.getY());
 
 		try {
 			// convertPrivateKeyToBytes handles only RSA here; a KCDSA key gives "unknown
@@ -111,5 +173,12 @@
 		} catch (SGException e) {
 			assertEquals("standard.E-542", e.getMessage());
 		}
+		try {
+			// A wrong password is refused for KCDSA as well.
+			SGAsymmetricKeyManager.toPrivateKey(epki.getEncoded(), WRONG_PASSWORD);
+			fail();
+		} catch (Exception e) {
+			// Only the refusal is pinned here, not the exception type or text.
+		}
 	}
 }
